Three of the predicate's tests fail without leaving anything to diagnose them by. A carrier whose id is not numeric aborts the comparison with an exception that never says which carrier it was. The transfer country check answers no in the same way whether the carrier supports no countries or just not this one. The deletion date check never shows which date it weighed, or that there was none. These outcomes should be explained in the device log, with enough detail to trace them to a carrier or subscription. Results and thrown exceptions must stay the same.

Three branches of test do real decision work and say nothing about it. Case 9 parses a carrier's id string and compares it with the operand's carrier id. Case 12 checks a lowercased country against the carrier's supported countries. Case 15 looks up a deletion date for a subscription and asks whether it lies before the job's current instant. When one of these gives a surprising answer, all that remains is a boolean, or in case 9 an exception.

Case 9 is the sharpest gap. Integer.parseInt is handed only the string, so the NumberFormatException it throws cannot know which carrier supplied it. With an mCarrierId of "31O", typed with a letter O, the present line throws and leaves me to search the carrier data for the culprit. I want an error line carrying both the id and the carrierConfigName, after which the same exception continues on its way. Catching it and returning false would be quieter, but it would hide bad data and change what callers get, so I rethrow the caught object itself. A null id takes the same path, because parseInt reports null with NumberFormatException too, and the message then simply prints null.

In case 12 a single condition joins two different reasons for a no. An empty country list means the carrier has no transfer countries configured at all, while a non-empty list without the country means this region is not covered. These call for different fixes, so I split the condition and give each reason its own message. Take operand "DE" and a carrier with id "1839" supporting us and ca. Today that gives false and nothing else. Afterwards it still gives false, and the log says that carrier 1839 supports transfer in [us, ca], not in de. Printing the lowercased value also exposes an uppercase entry in the list, which would otherwise look like a baffling mismatch.

The split keeps the order of evaluation that matters: the operand is lowercased only once the list is known to be non-empty, just as the short-circuit does now. A match logs nothing, since the answer there explains itself. I use debug level here because the activation flags build this test from a region and probably run it over many carriers, so the lines could be numerous.

Case 15 matters because the maintenance job filters its subscriptions with it, and judging by the lookup's name the outcome probably leads to deletion. Here I want a record of both answers. A missing date gets its own line, and otherwise the line shows the date, the instant it was compared with and which way the comparison went. Suppose subscription 4 has the date 2024-03-01T00:00:00Z and the clock reads exactly that. The present code gives false, because isBefore is strict. The new code gives false as well, and the log says the date is not before that instant, which makes the boundary visible.

For that line to be trustworthy, the instant printed must be the one compared. I therefore read the job's clock once into a local and use it for both, instead of asking the clock again for the message. The clock is still not touched when the date is missing. I identify the subscription by its subscription id only and leave its other fields out of the log.

The wording needs some care because a predicate can be negated or combined with others. A message such as "skipping carrier" would be wrong under negate, so each line states the fact that was found and not what happens to the candidate next. Wrapping the whole of test in one general log line would be shorter, but it could only print the boolean and would miss the reasons, which are the entire point.

A test should pin the unchanged behaviour first: the exception for "31O", false for an empty and for a non-matching country list, true for "DE" against a list holding de, and false for a missing or equal date. Beyond that it can check that the error line contains both the id and the config name. Plain JVM tests will probably need a stand-in for the platform Log class, which still has to be checked against the existing test setup.

@@ -11,6 +11,7 @@
 package com.android.euicc.util;
 
 import android.telephony.SubscriptionInfo;
+import android.util.Log;
 
 import androidx.core.view.WindowInsetsCompat$TypeImpl34;
 
@@ -37,6 +38,8 @@
 import java.util.regex.Pattern;
 
 public final class TransferUtil$$ExternalSyntheticLambda10 implements Predicate {
+    private static final String TAG = "TransferUtilPredicate";
+
     // Selects which test this predicate performs against the operand.
     private final int type;
     /**
@@ -249,7 +252,17 @@
             case 9:
                 // The carrier id string is parsed as a decimal int, so "310" equals 310, and a
                 // non-numeric id throws NumberFormatException.
-                return Integer.parseInt(((CarrierInfo) candidate).mCarrierId) == ((ProfileTransferData) this.operand).profileInfo.carrierId;
+                CarrierInfo parsedCarrierInfo = (CarrierInfo) candidate;
+                int parsedCarrierId;
+                try {
+                    parsedCarrierId = Integer.parseInt(parsedCarrierInfo.mCarrierId);
+                } catch (NumberFormatException e) {
+                    // The exception only knows the string, so name the carrier it came from.
+                    Log.e(TAG, "Carrier id " + parsedCarrierInfo.mCarrierId + " of config "
+                            + parsedCarrierInfo.carrierConfigName + " is not a decimal int");
+                    throw e;
+                }
+                return parsedCarrierId == ((ProfileTransferData) this.operand).profileInfo.carrierId;
             case 10:
                 Integer listedCarrierId = (Integer) candidate;
                 // True when any identifier's carrierIds list contains the candidate, using case 3
@@ -265,7 +278,14 @@
                 CarrierInfo carrierInfo = (CarrierInfo) candidate;
                 // The country is lowercased in the root locale before lookup, so it matches
                 // only lowercase list entries. An empty country list never matches.
-                if (carrierInfo.mTransferSupportedCountries.isEmpty() || !((List) carrierInfo.mTransferSupportedCountries).contains(((String) this.operand).toLowerCase(Locale.ROOT))) {
+                if (carrierInfo.mTransferSupportedCountries.isEmpty()) {
+                    Log.d(TAG, "Carrier " + carrierInfo.mCarrierId + " has no transfer countries");
+                    return false;
+                }
+                String country = ((String) this.operand).toLowerCase(Locale.ROOT);
+                if (!((List) carrierInfo.mTransferSupportedCountries).contains(country)) {
+                    Log.d(TAG, "Carrier " + carrierInfo.mCarrierId + " supports transfer in "
+                            + carrierInfo.mTransferSupportedCountries + ", not in " + country);
                     return false;
                 }
                 return true;
@@ -279,12 +299,22 @@
             case 15:
                 SubscriptionInfo subscriptionInfo = (SubscriptionInfo) candidate;
                 MaintenanceJob maintenanceJob = (MaintenanceJob) this.operand;
+                int subscriptionId = subscriptionInfo.getSubscriptionId();
                 // Looked up from the job's context for this subscription id; the result may be
                 // null.
-                Instant msoDeletionDateMnoDisabled = WindowInsetsCompat$TypeImpl34.getMsoDeletionDateMnoDisabled(maintenanceJob.context, subscriptionInfo.getSubscriptionId());
-                // The time comes from the job's clock, not the system clock. A missing date or one
-                // at or after the current instant gives false.
-                return msoDeletionDateMnoDisabled != null && msoDeletionDateMnoDisabled.isBefore(maintenanceJob.clock.instant());
+                Instant msoDeletionDateMnoDisabled = WindowInsetsCompat$TypeImpl34.getMsoDeletionDateMnoDisabled(maintenanceJob.context, subscriptionId);
+                // A missing date gives false.
+                if (msoDeletionDateMnoDisabled == null) {
+                    Log.i(TAG, "Subscription " + subscriptionId + " has no deletion date");
+                    return false;
+                }
+                // The time comes from the job's clock, not the system clock, and is read once so
+                // that the logged instant is the one compared. A date at or after it gives false.
+                Instant now = maintenanceJob.clock.instant();
+                boolean deletionDatePassed = msoDeletionDateMnoDisabled.isBefore(now);
+                Log.i(TAG, "Subscription " + subscriptionId + " has deletion date "
+                        + msoDeletionDateMnoDisabled + (deletionDatePassed ? ", before " : ", not before ") + now);
+                return deletionDatePassed;
             case 16:
                 return Utils.isActiveMnoSub(((MaintenanceJob) this.operand).carrierConfigManager, (SubscriptionInfo) candidate);
             case 17:
